DeviceManager lets a push registration and an unregistration overlap. If someone logs out while the token upload is still unanswered, unregister reports false at once, and the upload then lands and leaves the device registered. If a token is registered while an unregister is unanswered, the late answer can wipe the fresh registration from local state. The calls should take effect in the order they were made, each seeing the outcome of the one before. It is fine for the unregister callback to arrive later when earlier work is outstanding; with nothing outstanding, timing and results should stay as they are.

The two operations here share one piece of state, the stored token and device id, but nothing ties them together in time. `register` hands its request to `registerProcess` and returns, and the token and id are only written when `onResponse` runs. `unregister` reads the stored id the moment it is called. Between an upload being sent and being answered, the stored state therefore says nothing about a registration that is about to exist.

Take a device with no stored id that calls `register("tokA")` and, before the answer, `unregister(callback)`. Under the present lines `getDeviceId` gives an empty value, so the callback gets false and no request goes out. Then the upload succeeds with, say, id "17", and `onResponse` commits "tokA" and "17". The user has asked to be taken off the server and is now on it, probably still receiving pushes meant for the account just left.

The reverse overlap is just as real. Suppose "tokA" and "17" are stored, `unregister` is in flight, and `register("tokB")` is called. If the upload is answered first with id "18", those values are committed, and then the unregister answer arrives and calls `devicesPreference.clear()`. The server knows the device as "18", the device has no record of it, and a later `unregister` finds no id to send.

Both failures have one cause: a request acts on state that an earlier, unanswered request is still going to change. The cure I want is that only one of these requests is outstanding at a time and that the rest wait their turn in call order. Then the id read by an unregister is always the one left by the work before it, and a clear can only affect registrations that preceded it.

A narrower option is a generation counter, where a late upload answer is ignored if an unregister has happened since. That keeps the local record tidy, but it does not help the server, which has already accepted the upload and handed out an id. Ignoring the answer would throw away the only value with which the device can be unregistered. The id has to be received and then used, so waiting is the right behaviour.

Another tempting shortcut is to drop a waiting upload when its token matches the one in flight or the one on record. I know that the login code in `UserProcess` resets the preference and then calls `register` with the current push token, which may well be the same string an earlier upload is carrying. That second upload probably matters because it belongs to a new session. So I collapse nothing: every accepted call still leads to its own upload, only later if something is ahead of it.

The mechanism is a small first-in, first-out queue of `Runnable` objects plus a flag saying whether one is active. `enqueueRequest` adds the work and starts it if the queue is idle; `runNextRequest` takes the next piece or marks the queue idle. `LinkedList` and `Queue` from the standard library are enough. An executor would not fit, because the work is asynchronous: a task would return as soon as its request was sent, long before the answer that really ends it.

The moment the id is read has to move. If `unregister` captured it before waiting, it would still hold the empty value from the first example and nothing would be gained. So `sendUnregister` reads `getDeviceId` when its turn comes. With the new lines, the first example goes differently: the unregister waits, the upload commits "tokA" and "17", the unregister sends "17", the stored values are cleared, and the callback gets true if the server accepts.

For the second example, `register("tokB")` waits until the unregister of "17" has been answered and the preference cleared. Only then does the upload go out, and its answer commits "tokB" and "18" with no older clear left to wipe them. If the unregister fails instead, the clear happens all the same, as it does today, and the upload still follows. The outcome no longer depends on which answer reaches the device first.

When nothing is outstanding, callers should see no difference. `enqueueRequest` then runs the work inside the call itself, so an unregister with no stored id still gives false synchronously, and a registration still sends its request before `register` returns. The comment that promises the false result at once needs rewording, though, since that is now only the case when there was nothing to wait for. The empty-token check stays ahead of the queue, so a dropped token never takes a place in it.

Every path that ends a request must advance the queue, or everything behind it stalls for good. There are five such ends: upload success, upload failure, unregister success, unregister failure and the missing-id case. On upload success the writes dereference `response.data.id`, which could throw if the answer carries no data, so I advance in a `finally` block. The exception still propagates as before. A failed upload writes nothing, so a logout behind it falls back on whatever id was stored earlier, or reports false.

The three unregister endings share `finishUnregister`, which calls the callback if there is one and then advances, again in a `finally` so a throwing callback cannot block later work. The order is deliberate: the callback runs before the next request starts. I know the settings screen passes a callback to `unregister`, and it probably ends the session there, so an upload waiting behind should not go out halfway through that. If the callback itself calls `register`, the new work simply joins the queue.

The queue and flag are guarded by a lock on the queue object, because I cannot assume that push callbacks and network answers always share a thread. The work itself runs outside the lock, so neither a request nor a user callback executes while holding it. The price of the design is that a logout can now wait as long as an upload takes, and it relies on the process classes always delivering one of their two callbacks. That, including a sensible timeout, still has to be checked.

A test should hold back answers from stand-ins for the two process fields and control the order. It should pin that an unregister during an upload sends the id from that upload and only then reports, and that a registration made during an unregister survives with its token and id stored. It should also cover a failed upload ahead of an unregister with no older id, which must give false, and the idle case, where that same false arrives before `unregister` returns. A callback that throws should not keep the next upload from being sent.

@@ -4,12 +4,17 @@
  * RegisterDeviceProcess. On success it records the token and the server's device id, and
  * isTokenUploaded checks later tokens against that record so an unchanged token is not sent again.
  * unregister sends the stored device id through UnregisterDeviceProcess and wipes the stored
- * values afterwards. The batch-tag methods record whether a push tag has already been assigned.
+ * values afterwards. Both kinds of request go out one at a time, in the order they were asked for:
+ * a later one waits until the earlier one has been answered and its result stored. The batch-tag
+ * methods record whether a push tag has already been assigned.
  */
 package cn.talrolor.meiya.notifications;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import cn.talrolor.meiya.aa.application.APP;
 import cn.talrolor.meiya.aa.base.BaseProcess;
@@ -45,6 +50,11 @@
     RegisterDeviceProcess registerProcess;
     UnregisterDeviceProcess unregisterProcess;
 
+    // Register and unregister work waiting for its turn. Also the lock for requestActive.
+    private final Queue<Runnable> requests = new LinkedList<Runnable>();
+    // True from the moment a request starts until it is answered and nothing else is waiting.
+    private boolean requestActive;
+
     protected DeviceManager(Context applicationContext)
     {
         // Holding the application context, not whatever context was passed in, keeps this
@@ -73,6 +83,18 @@
             return;
         }
 
+        enqueueRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                uploadToken(token);
+            }
+        });
+    }
+
+    private void uploadToken(final String token)
+    {
         registerProcess.registerDevice(token, new BaseProcess.ResponseCallBack<RegisterDeviceResponse>()
         {
             @Override
@@ -82,15 +104,24 @@
 
                 // These writes are only staged on the editor until commit. A failed request writes
                 // nothing, so the same token is uploaded again on the next registration.
-                devicesPreference.setLastUploadToken(token);
-                devicesPreference.setDeviceId(response.data.id);
-                devicesPreference.commit();
+                try
+                {
+                    devicesPreference.setLastUploadToken(token);
+                    devicesPreference.setDeviceId(response.data.id);
+                    devicesPreference.commit();
+                }
+                finally
+                {
+                    // Only now may a waiting unregister look for the device id.
+                    runNextRequest();
+                }
             }
 
             @Override
             public void onException(HttpException exception)
             {
                 Loger.error("Meiya", "DeviceManager.register.onException: ", exception);
+                runNextRequest();
             }
         });
     }
@@ -102,16 +133,26 @@
 
     public void unregister(final Callback callback)
     {
+        enqueueRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendUnregister(callback);
+            }
+        });
+    }
+
+    private void sendUnregister(final Callback callback)
+    {
+        // Read when the turn comes, so an id stored by an upload that was waited for is seen.
         String deviceId = devicesPreference.getDeviceId();
-        // Without a stored id there is nothing to unregister, so the callback gets false at once,
-        // synchronously, and no request is sent.
+        // Without a stored id there is nothing to unregister, so the callback gets false and no
+        // request is sent. If nothing was waited for, this happens within the unregister call.
         if (TextUtil.isEmptyOrNull(deviceId))
         {
             Loger.verbose("Meiya", "DeviceManager.unregister: device id is empty, not login.");
-            if (callback != null)
-            {
-                callback.onResult(false);
-            }
+            finishUnregister(callback, false);
         }
         else
         {
@@ -124,11 +165,7 @@
                     // Local state is cleared on success and on failure alike, so the next register
                     // starts with no token or id on record.
                     devicesPreference.clear();
-
-                    if (callback != null)
-                    {
-                        callback.onResult(true);
-                    }
+                    finishUnregister(callback, true);
                 }
 
                 @Override
@@ -136,13 +173,54 @@
                 {
                     Loger.error("Meiya", "DeviceManager.unregister.onException: ", exception);
                     devicesPreference.clear();
-
-                    if (callback != null)
-                    {
-                        callback.onResult(false);
-                    }
+                    finishUnregister(callback, false);
                 }
             });
+        }
+    }
+
+    private void finishUnregister(Callback callback, boolean result)
+    {
+        // The caller hears the result before any waiting request starts.
+        try
+        {
+            if (callback != null)
+            {
+                callback.onResult(result);
+            }
+        }
+        finally
+        {
+            runNextRequest();
+        }
+    }
+
+    private void enqueueRequest(Runnable request)
+    {
+        synchronized (requests)
+        {
+            requests.add(request);
+            if (requestActive)
+            {
+                return;
+            }
+            requestActive = true;
+        }
+        runNextRequest();
+    }
+
+    private void runNextRequest()
+    {
+        Runnable next;
+        synchronized (requests)
+        {
+            next = requests.poll();
+            requestActive = next != null;
+        }
+        // Run outside the lock, since this may call back into the caller's code.
+        if (next != null)
+        {
+            next.run();
         }
     }
 
